The code that restores an account book entry from a parcel sits apart from the code that writes it, although both must follow the same field order. CREATOR also does not say which type it produces. Make the round trip easy to check, by eye for the order and by the compiler for the type. Parcel contents, constructors and the CREATOR name must stay the same.

A parcel carries no field names, so the order of the reads in the Parcel constructor has to match the order of the writes in writeToParcel. Nothing enforces that. The writes end with tranCrDr, orderId and orderNo, then the CREATOR declaration follows, and only after it come the twelve reads. Someone adding a field has to edit one list, scroll past an unrelated block and edit the other. Since nearly every read is a readString, a swapped pair compiles and fails silently. If the last two reads were exchanged, an entry with orderId "A1" and orderNo "17" would come back with the two values crossed. AccountFragment passes both on as intent extras, so such a slip would probably surface far from its cause.

The second weakness is the raw Creator. Because the field is declared without a type argument, AccountBookModel.CREATOR.createFromParcel(parcel) has the static type Object, and assigning it to an AccountBookModel needs a cast. With Creator<AccountBookModel> the same expression is already an AccountBookModel, and the compiler checks the anonymous class against that type. The overriding createFromParcel already declares the specific return type, so its signature fits as it stands.

I considered stating the order only once, through a routine that either writes or reads each field depending on a flag. That would make writeToParcel assign every field back to itself and would put a branch behind each value, which is a poor trade for a plain bean. Packing the strings into an array is no better, because the constructor would then pick values out by index. Placing the constructor directly after writeToParcel keeps both sides as simple straight lists that can be compared at a glance, and a short comment there states the rule that ties them together.

Behaviour does not move. The constructor stays public with the same parameter and the same read sequence, including amount as the fifth read and the only readFloat. An entry parcelled with amount 250.0, status "P" and tranCrDr "Cr" yields those values under the present lines and under the new ones. Null strings are still handled by readString exactly as now. The empty constructor that Firebase relies on stays, and OrderPlacer, which uses it and then the setters, is unaffected. CREATOR remains a public static final field of that name, as Android requires. Code that casts its result still compiles, with the cast merely redundant; whether any caller leans on the raw type in an odd way still has to be checked by a full build.

A test worth having fills all twelve fields with distinct values, writes the entry to a Parcel, resets the position to zero and restores it through CREATOR without a cast. Comparing each getter pins down the order, and the missing cast pins down the type. It needs a real Parcel implementation, so it probably belongs with instrumented tests.

@@ -154,21 +154,8 @@
     }
 
     /**
-     * Android calls this to rebuild instances from a parcel and to allocate typed arrays of them;
-     * it must stay a public static field named CREATOR.
+     * Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
      */
-    public static final Creator CREATOR = new Creator() {
-        @Override
-        public AccountBookModel createFromParcel(Parcel in) {
-            return new AccountBookModel(in);
-        }
-
-        @Override
-        public AccountBookModel[] newArray(int size) {
-            return new AccountBookModel[size];
-        }
-    };
-
     public AccountBookModel(Parcel in) {
         accountBookId = in.readString();
         userName = in.readString();
@@ -185,6 +172,22 @@
     }
 
     /**
+     * Android calls this to rebuild instances from a parcel and to allocate typed arrays of them;
+     * it must stay a public static field named CREATOR.
+     */
+    public static final Creator<AccountBookModel> CREATOR = new Creator<AccountBookModel>() {
+        @Override
+        public AccountBookModel createFromParcel(Parcel in) {
+            return new AccountBookModel(in);
+        }
+
+        @Override
+        public AccountBookModel[] newArray(int size) {
+            return new AccountBookModel[size];
+        }
+    };
+
+    /**
      * Kept empty because Firebase creates the object with it and then applies the setter for each
      * stored property.
      */
